The consent tests leave gaps. When the app starts without consent, nothing checks that the start sends no config request, because counting begins only after it has settled. After the consent post, the config request is counted but nobody checks that the initializer ran. A failed assertion also leaves a started Application listening for consent posts, which can disturb later tests. The rule that startup work runs once per process has no case of its own. Please cover these points, keep every existing check, and make each test clean up even when it fails.

The consent test without agreement calls `AgreementState.updateAgreement(false)`, starts a fresh Application, settles, and asserts that `initializerRan()` is false. Only then does it read `configRequests()` into `before`. Every later comparison is relative to that value, so whatever the start itself sends is already part of the baseline.

That hides the most important regression this test could catch. Suppose the log holds 3 config requests when the test starts its Application, and a faulty start sends one despite the missing consent. The present test reads `before` as 4, sees 4 after the false post and 5 after the true post, and passes. If I count around the start as well, the start yields 4 - 3 = 1 where 0 is expected, so the test fails at the faulty step.

The second gap is in what the true post proves. The test name says that the initializer waits for the consent post, yet after the post only the request count is compared. If the post sent the config request but skipped the startup initializers, the count would still rise by exactly one and the test would pass. The consent-at-start test does assert `initializerRan()` after its start, so the deferred branch should meet the same standard. Both branches probably lead to the same startup work, so I expect the assertion to hold, but it still has to be checked by running the test.

The third weakness is cleanup. `fresh.unregisterPrivacyObserver()` is the last statement of the test, so it is reached only when all the assertions pass. If an earlier one fails, the Application stays registered on the `privacyState` channel and can react to a post made by another test. One real failure could then cause a confusing second one elsewhere. Cleanup of this sort belongs in an `@After` method, because JUnit runs that after a failed test too.

To support the cleanup I keep a list named `waiting` that holds the Applications started without consent, and `leaveNothingWaiting` unregisters each of them. I deliberately leave out Applications started with consent. They have probably never registered an observer, and I do not want to rely on `unregisterPrivacyObserver` tolerating that. Calling it after a true post is already established practice, since the present test does exactly that after the observer has been unregistered. JUnit creates a new test instance for each method, so the list starts empty every time.

The channel itself probably outlives a single test, because `LiveEventBus.get` is a global lookup. Once more than one test posts true, the order of the tests could matter if an old value were ever delivered to a new observer. The cleanup therefore ends by posting false and settling. The existing test establishes that a false post starts nothing, so this is a harmless value to leave behind. It happens after the unregistering, so the test's own waiting Applications do not receive it.

Counting is repeated by hand in both consent tests: read `before`, act, settle, compare. I replace that with `configRequestsDuring`, which runs an action, settles, and returns the difference between the two counts. With 3 requests in the log and one caused by a true post, the present code compares 3 + 1 with 4, while the new code compares 1 with 4 - 3. The check is equally strict, but each expected number now states what a single step may cause. Asserting absolute counts would be simpler still, but the log may already hold requests from earlier in the run, so differences remain the right measure.

Counting around the start needs a clean beginning. `boot` has already started one Application, and its work may not have finished when the test body begins. The consent-at-start test already handles this: it records the consent, settles, and only then calls `newProcess()`. I move that sequence into `newProcessWithConsent` and use it for both consent values. Settling must come before the reset, because leftover work that finished after the reset could mark the new process as already initialized, or could be counted as its request.

I split the long test into two. The first covers the waiting: zero requests from the start, zero from a false post, one from a true post, with `initializerRan()` checked after each step. The second covers the observer being gone after the first true post. It keeps the `newProcess()` call between the two posts, because without that reset the once-per-process flag alone would keep the second count at zero. It also asserts that the initializer has not run again in the reset process. The comments explaining this stay true, so I leave them as they are.

The once-per-process rule is stated in the comment above `newProcess` but never tested directly. I add a case that starts two Applications with consent and no reset in between. The first start must send one request and the second must send none. If the `initialized` guard were lost, the second start would probably send another request, and the returned 1 would fail against the expected 0. The tests that start only one Application per process cannot notice such a loss.

The same case then resets the process and starts once more, expecting one request again. Without that last step, a zero from the second start could also mean that a later start never sends anything in this environment. The third start rules that out and ties the zero to the process state. The case ends with the same `initializerRan()` assertion as its neighbour.

Two comments need care. The one on `start` calls it a new process of the app, which is no longer accurate once a test calls it twice within one process, so I reword it to say that the process is new only after `newProcess`. The comment on `newProcess` says that each test is a new process. That becomes a statement about how each test begins, since the new once-per-process case passes through more than one process. The `start` function itself stays unchanged, because attaching the base context is still the call under test.

No existing check is lost. The start without consent still has to leave the initializer unrun, the false post still has to change nothing, the first true post still has to cause exactly one request, and the later one none. The consent-at-start test still expects one request and a completed initializer. The order of the tests should not matter, because each consent test sets its own consent value and resets the process before it counts anything.

@@ -11,6 +11,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -38,6 +39,16 @@
      * Tests compare counts before and after, so requests made earlier in the run don't matter.
      */
     private fun configRequests() = cloud.received("sor/v1/config").size
+    /** Applications started without consent, whose observers may still be on the channel. */
+    private val waiting = mutableListOf<ServiceRecommendApplication>()
+
+    /** The number of config requests [action] causes, counted once its work has settled. */
+    private fun configRequestsDuring(action: () -> Unit): Int {
+        val before = configRequests()
+        action()
+        Start.settle()
+        return configRequests() - before
+    }
 
     @Before
     fun boot() {
@@ -47,7 +58,16 @@
         newProcess()
     }
 
-    /** The app's initializer and the startup initializers run once per process; each test is a new process. */
+    @After
+    fun leaveNothingWaiting() {
+        // Runs after a failed assertion too, so no Application reacts to another test's posts.
+        waiting.forEach { it.unregisterPrivacyObserver() }
+        // The channel may outlive the test, so the last value on it must not be consent.
+        postConsent(false)
+        Start.settle()
+    }
+
+    /** The app's initializer and the startup initializers run once per process; each test begins as a new process. */
     private fun newProcess() {
         // Without this, the AtomicBoolean stays true from the earlier start and the app's
         // initializer is skipped. Clearing sInstance makes AppInitializer.getInstance build a new
@@ -76,42 +96,47 @@
 
     @Test
     fun withoutConsentTheInitializerWaitsForTheConsentPost() {
-        // Set before start(), so the new process begins without consent.
-        AgreementState.updateAgreement(false)
-        val fresh = start()
+        newProcessWithConsent(false)
+        // The start itself must not send anything before consent.
+        assertEquals(0, configRequestsDuring { startWaiting() })
+        assertFalse(initializerRan())
+        // A false post starts nothing.
+        assertEquals(0, configRequestsDuring { postConsent(false) })
+        assertFalse(initializerRan())
+        // The first true post starts the deferred work, which makes exactly one config request.
+        assertEquals(1, configRequestsDuring { postConsent(true) })
+        assertTrue(initializerRan())
+    }
+
+    @Test
+    fun afterTheFirstConsentPostALaterOneStartsNothing() {
+        newProcessWithConsent(false)
+        startWaiting()
         Start.settle()
-        assertFalse(initializerRan())
-        val before = configRequests()
-        // A false post starts nothing: the count stays the same.
-        LiveEventBus.get("privacyState", Boolean::class.java).post(false)
-        Start.settle()
-        assertEquals(before, configRequests())
-        LiveEventBus.get("privacyState", Boolean::class.java).post(true)
-        Start.settle()
-        // The first true post starts the deferred work, which makes exactly one config request.
-        assertEquals(before + 1, configRequests())
+        assertEquals(1, configRequestsDuring { postConsent(true) })
         // Unregistered after the first true post: a later one starts nothing.
         newProcess()
         // The flags were reset just above, so an unchanged count shows only that the observer is
         // gone.
-        LiveEventBus.get("privacyState", Boolean::class.java).post(true)
-        Start.settle()
-        assertEquals(before + 1, configRequests())
-        // Keeps the fresh Application's observer from reacting to later posts on the channel.
-        fresh.unregisterPrivacyObserver()
+        assertEquals(0, configRequestsDuring { postConsent(true) })
+        assertFalse(initializerRan())
     }
 
     @Test
     fun withConsentTheInitializerRunsAtStart() {
-        AgreementState.updateAgreement(true)
-        // Settling and resetting after the consent change means the counted request is the one
-        // start() makes.
-        Start.settle()
+        newProcessWithConsent(true)
+        assertEquals(1, configRequestsDuring { start() })
+        assertTrue(initializerRan())
+    }
+
+    @Test
+    fun aSecondStartInTheSameProcessStartsNothing() {
+        newProcessWithConsent(true)
+        assertEquals(1, configRequestsDuring { start() })
+        assertEquals(0, configRequestsDuring { start() })
+        // Only the process state held the second start back: after a reset the work runs again.
         newProcess()
-        val before = configRequests()
-        start()
-        Start.settle()
-        assertEquals(before + 1, configRequests())
+        assertEquals(1, configRequestsDuring { start() })
         assertTrue(initializerRan())
     }
 
@@ -126,7 +151,23 @@
         assertTrue(SwitchesUtils.isChildMode() == true)
     }
 
-    /** A new process of the app: a new Application attached to the device's context. */
+    /** Records the consent first, so the new process begins with it. */
+    private fun newProcessWithConsent(given: Boolean) {
+        AgreementState.updateAgreement(given)
+        // Settling before the reset keeps work left from boot or from the consent change out of
+        // the new process and out of its counts.
+        Start.settle()
+        newProcess()
+    }
+
+    private fun postConsent(given: Boolean) = LiveEventBus.get("privacyState", Boolean::class.java).post(given)
+
+    /** Starts an Application that waits for consent; its observer is removed after the test. */
+    private fun startWaiting() {
+        waiting += start()
+    }
+
+    /** A new Application attached to the device's context; the process is new only after [newProcess]. */
     private fun start(): ServiceRecommendApplication = ServiceRecommendApplication().also {
         // attachBaseContext is protected, so it is called by reflection with the booted app's base
         // context. onCreate is not called; the consent tests show that startup work begins from
